After saving a scene, the page only says "保存成功" and closes, whether or not the scene is set to run on schedule. Someone who sets 07:30 in the evening, or picks a few week days, gets no confirmation of when it will actually run, and a schedule switched on without a time is saved with no hint. When a scheduled scene is saved, the success message should also say when it next runs (today, tomorrow or the date, with the time), or that no time is set yet. Unscheduled scenes keep the present message.

Today the success callback of the save shows the fixed text "保存成功" and then finishes the activity. That is the last thing the user sees of the scene, and it says nothing about the schedule that has just gone out with it. A time and a set of week days are easy to misread: a time earlier than the present clock means tomorrow at the soonest, and a set of days may mean most of a week from now. The moment of saving is the natural one to say which it is, because the page closes right after.

All the information is already here. The view model holds the schedule with its time as "HH:mm" and its days, and the time format that writes and reads that text is a field of the class. So this needs no answer from the cloud and no new row on the screen. I considered putting the next run into one of the observable texts bound to the layout, but those already have their own meaning as the time and the days, and a text computed from the clock goes stale while the page stays open. A message given once, at the save, does not have that problem.

The calculation takes the picked hour and minute, places them on today's date, and walks forward a day at a time until it finds a moment after now that falls on one of the chosen days. The days are numbered 0 for Sunday to 6, while Calendar counts its week days from Calendar.SUNDAY, so subtracting that constant gives the same numbering. No days at all means only once, and there I take the first occurrence of the time. That reading of only once is an inference; how the cloud treats such a schedule still has to be checked.

The bound of the walk matters. Looking at today and the six days after it is not enough: if the only chosen day is today's and its time has passed, the answer is the same week day next week, seven days on. So the loop runs from 0 to 7 inclusive. The comparison is strict, which means a time equal to the present minute counts as passed, since seconds and milliseconds are cleared on the candidate. If the list held no number that is a week day, nothing would match and the result is null, in which case the plain message is used.

Take Wednesday 14 May 2025 at 21:00, with the time "07:30" and no days. The present code shows "保存成功". With the change, today's 07:30 is not after now, the next day's is, and the message becomes "保存成功,下次执行:明天 07:30". With the same clock and time but only day 3 chosen, today's run has passed, the following six days do not match, and the eighth candidate gives "保存成功,下次执行:5月21日 07:30". Had the time been "22:00" with day 3, it would say 今天 22:00.

For runs further off than tomorrow I prefer the date to a week day name. In the second example the name would be Wednesday, said on a Wednesday, and the user would have to guess which one is meant. Month and day leave no doubt. Telling today and tomorrow apart by the day of the year is safe across New Year, because the run is never more than seven days ahead and tomorrow is itself computed by adding a day to the present date.

There are three cases in which no run can be named. With the switch off, the message stays as it is. With the switch on and no time, the message says that no time has been set; I do not refuse the save, since that is accepted today and a user may want to fill the time in later. With a time that the format cannot parse, the plain message is the honest one, because nothing reliable can be said about it.

One more case is easy to miss. When an existing profile could not be read, the save sends neither schedule nor tasks, so that the cloud keeps its own. The schedule held in the view model is then not the scene's, and announcing a run or a missing time from it would be wrong. The message therefore depends on the same shown flag that decides what is sent, and falls back to the plain text.

I settle the text when the request is built and not in the callback, so it describes what was sent even if a field is touched while the request is under way. The cost is that the clock is read slightly before the toast appears, which only matters if the minute of the run passes in between. The calculation uses the phone's clock and time zone; a house in another zone would probably see a different hour, and I accept that here.

The step that finds the run takes the time, the days and the present moment as arguments and touches no field, so a plain unit test can reach it from the same package. Such a test should pin a time later today, one already passed, one equal to now, a single day equal to today's on both sides of its time, Sunday as 0, and a null as well as an empty list of days. The constructor and the public methods keep their signatures, so the activity that calls save from its button needs no change; only the text of the toast differs.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 场景编辑 view model, in the automation-config mode (type 3) the smart scene pages open: the
@@ -55,6 +57,7 @@
     /** The tasks listed in ll_task. */
     public final TaskEditAdapter taskAdapter;
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final DateFormat dateFormat = new SimpleDateFormat("M月d日");
     public static final int REQUEST_REPEAT = 1;
 
     public EditProfileViewModel(BaseActivity activity, int type, String autoConfigType) {
@@ -157,7 +160,60 @@
         showSchedule();
     }
 
-    /** Saves the scene; a scene without a name is refused. */
+    /**
+     * The first moment after now at the hour and minute of time, on one of the week days (0 Sunday
+     * to 6) or, with none, on any day; null if the days hold no week day.
+     */
+    static Calendar nextRun(Date time, ArrayList<Integer> days, Calendar now) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar run = (Calendar) now.clone();
+        run.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        run.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        boolean once = days == null || days.isEmpty();
+        // up to the same week day of next week, for when today's time has passed
+        for (int i = 0; i <= 7; i++) {
+            if (run.after(now) && (once || days.contains(run.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))) {
+                return run;
+            }
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** The message of a successful save: for a scene on schedule, also when it next runs. */
+    private String savedText() {
+        String saved = "保存成功";
+        if (!switchChecked.get()) {
+            return saved;
+        }
+        if (TextUtils.isEmpty(schedule.getTime())) {
+            return saved + ",尚未设置执行时间";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar run = null;
+        try {
+            run = nextRun(timeFormat.parse(schedule.getTime()), schedule.getDays(), now);
+        } catch (ParseException e) {
+            // not a time that can be read: the next run is not known
+        }
+        if (run == null) {
+            return saved;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = dateFormat.format(run.getTime());
+        if (run.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            day = "今天";
+        } else if (run.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            day = "明天";
+        }
+        return saved + ",下次执行:" + day + " " + timeFormat.format(run.getTime());
+    }
+
+    /** Saves the scene and tells when it next runs; a scene without a name is refused. */
     public void save() {
         String sceneName = name.get() == null ? "" : name.get().trim();
         if (TextUtils.isEmpty(sceneName)) {
@@ -175,6 +231,8 @@
         boolean shown = profileId == null || profile != null;
         params.setScheduleParams(shown ? schedule : null);
         params.setTasks(shown ? tasks : null);
+        // a schedule that is not sent says nothing about when the scene runs
+        String message = shown ? savedText() : "保存成功";
         request.setParams(params);
         if (profileId != null) {
             // an existing profile keeps its area and icon
@@ -191,7 +249,7 @@
                     @Override
                     protected void onSuccess(EmptyResponse response) {
                         super.onSuccess(response);
-                        ToastUtils.showToast("保存成功");
+                        ToastUtils.showToast(message);
                         mActivity.finish();
                     }
                 });
